The delete account screen uses one layout for every window size. On a tablet or a phone in landscape, the explanation runs across the full width, the account reminders are pushed below it and often out of sight, and the delete button stretches from edge to edge.

In windows at least 600dp wide, show the explanation and the reminders side by side, and keep the button at a sensible width, centred. People should be able to see what they lose before they tap delete. Narrower windows must look and behave exactly as they do now, and dialogs must work the same in both layouts.

The screen is a vertical stack: an action bar, a body that takes the remaining height through `weight(1f)`, and a delete button below it. The body is a scrolling `Column`, and `DescriptionContent` puts everything into it in one sequence: the explanation, then the divider heading, then one row per entry in `viewState.accounts`. Nothing in this arrangement looks at the available width.

That is fine for a portrait phone, but it wastes a wide window. In landscape the height is the scarce dimension, and the action bar and the pinned button both take their share before the body gets anything. The button alone needs 88dp, which is its 48dp height plus 16dp above and 24dp below. The reminders come after the explanation and a 36dp gap, so they are the first thing to fall below the fold, while the delete button is always in view. On a destructive screen that is the wrong priority.

Take a window 800dp wide. Today the scrolling `Column` has 16dp of start padding, which leaves 784dp, and the title can run to 768dp because it adds 16dp of end padding itself. The button is also 768dp wide. With two panes, the same 784dp is shared by two equal columns with 8dp between them, so each is 388dp wide. The title then has up to 372dp, and the divider heading starts at the top of the second pane instead of under the explanation.

At 360dp the result has to be what it is now. The body is 344dp wide after the start padding, the explanation comes first, the divider keeps its 36dp top padding, and the button is 328dp wide. The new code reaches the same numbers, because the narrow branch still calls `DescriptionContent` inside a column with the same padding.

I want to decide on the width the screen is actually given, not on the device or its orientation. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the same foundation layout package that the file already imports from. Reading the screen width from the configuration would need less code, but it ties the decision to the window and not to the space this composable receives, which is wrong if the screen is ever hosted in part of a window. An orientation check is worse still, since a portrait tablet is wide and a landscape split-screen window may be narrow.

The threshold is 600dp, the usual boundary between compact and medium widths. It also works out in practice: at exactly 600dp each pane gets 288dp, which is about the text width of a small phone. The comparison is `>=`, so 600dp is already two-pane and anything below it is not.

I considered giving each pane its own scroll position, so that the explanation would stay still while the reminders move. I prefer a single scrolling container around both panes. A drag anywhere in the body then does the same thing, and the container is identical in both layouts, with only its inner arrangement changing. The scroll state is remembered above the width check, so a resize across 600dp does not throw it away. The offset is in pixels, so it will not point at the same paragraph after the switch, but it is kept within the new scroll range.

The dialog call currently sits inside the scrolling `Column`, ahead of the description. I move it up one level, beside the body. The content of `BoxWithConstraints` is composed during layout, and whether a dialog is shown has nothing to do with the width, so it should not live in there. The condition is still `viewState.dialog?.let`, with the same `onIntent`, so the state owner sees no difference. `AlertDialog` and `CircularProgressDialog` most likely open their own window and take no space in the column, as they must already do where the call sits today.

To place the two halves separately I have to split `DescriptionContent`. It is public, so its name, its parameter and what it emits must stay the same. It becomes a short function that calls the explanation part and then the reminders part. Both parts emit their children straight into the parent, just as `DescriptionContent` does today, so a caller that places it in a `Column` still gets the same vertical order.

The only thing that differs between the layouts inside the reminders part is the space above the divider heading. Stacked under the explanation it needs the current 36dp, but at the top of its own pane that gap would push it out of line with the title. I make the top padding a parameter, which is 36dp from `DescriptionContent` and 0dp from the two-pane layout. The test tag on the divider stays the same in both cases.

The 8dp between the panes looks small, but the title already pads its end by 16dp, so the visible gap beside it is 24dp. `AccountActionReminderContent` also pads its row by 16dp at the end, which gives the right margin in the second pane without any change there. The container still leaves out end padding, so the divider can reach the edge as it does now.

For the button I cap the width and centre it. The cap is the threshold minus the two 16dp side paddings, which is 568dp. In a window below 600dp the button already has less than 568dp, so the cap can never affect the narrow layout, and I do not need to pass the layout decision out of the body. At 800dp the button is 568dp wide with 116dp on each side. Centring uses the column's `align` on the modifier, so it depends on `LockoutButton` applying that modifier to its outermost element. It probably does, given that the outer padding is passed the same way, but this is worth confirming on a wide preview.

An empty `accounts` list needs a decision. Falling back to one column in a wide window would avoid a pane that holds only the divider heading. However, the list is probably filled after the `Initialize` intent, so the explanation would jump from full width to half width as soon as the reminders arrive. I choose the layout from the width alone, and an empty list shows the heading with nothing beneath it, as it does now. One more thing to check is the TalkBack reading order across the two panes, which should finish the explanation before it moves on to the reminders.

Tests should pin the boundary and the narrow layout. With the content in a 599dp wide box, `delete_caution_header` should sit below `delete_account_title` and the button should be 567dp wide. In a 600dp box the header should start to the right of the title, and the button should be 568dp. A case with `EXPLANATION_DIALOG` set should find the dialog at both widths, and one with several accounts should find every reminder in list order in both layouts.

@@ -3,25 +3,31 @@
  * user actions through two callbacks: intents that change state and commands that navigate away.
  * DeleteAccountScreen sends an Initialize intent once and then hands off to the content
  * composable. That composable lays out an action bar, a scrolling body of description text and
- * account reminders, and a delete button pinned to the bottom. Which dialog appears depends only
- * on viewState.dialog. The button requests the explanation dialog, and each dialog's buttons and
+ * account reminders, and a delete button pinned to the bottom. The body stacks the description and
+ * the reminders in a narrow window and puts them side by side in a wide one. Which dialog appears
+ * depends only on viewState.dialog, never on the layout in use.
+ * The button requests the explanation dialog, and each dialog's buttons and
  * dismiss action send Delete or ClearDialog intents. A dialog therefore stays on screen until
  * whoever owns the state clears or replaces it.
  */
 package com.galvidex.common.closeaccount.deleteaccount.view.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +62,18 @@
 
 import app.resources.StringIds
 
+// Width from which the description and the account reminders are shown side by side. It is compared
+// with the width the body is given, not with the size of the device, so a narrow split-screen
+// window on a tablet still gets the stacked layout.
+private val TwoPaneMinWidth = 600.dp
+
+// Space above the divider heading when it follows the description in the stacked layout.
+private val StackedHeaderTopPadding = 36.dp
+
+// Upper limit for the width of the delete button. It is the two-pane threshold minus the button's
+// 16.dp padding on each side, so it never takes effect in the stacked layout.
+private val DeleteButtonMaxWidth = TwoPaneMinWidth - 32.dp
+
 @Composable
 fun DeleteAccountScreen(viewState: DeleteAccountListState, onIntent: (DeleteAccountIntent) -> Unit, onCommand: (DeleteAccountCommand) -> Unit) {
   // Sent once when the screen enters composition
@@ -74,25 +93,20 @@
       Modifier.testTag("action_bar"),
       navigationAction = NavigationAction.Up { sendCommand(DeleteAccountCommand.NavigateBack) }
     )
+    // A null dialog shows nothing. Any non-null value is turned into a dialog on every
+    // recomposition until the state changes. The call stays outside the body because the body's
+    // content is composed during layout and depends on the width, and the dialog does not.
+    viewState.dialog?.let { ShowAlertDialog(it, onIntent) }
     // weight(1f) gives the body all the height left between the action bar and the button, so the
-    // button stays at the bottom while long content scrolls. The padding leaves out the end side,
-    // so each text child adds its own end padding.
-    Column(
-      modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .weight(1f)
-        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-    ) {
-      // A null dialog shows nothing. Any non-null value is turned into a dialog on every
-      // recomposition until the state changes.
-      viewState.dialog?.let { ShowAlertDialog(it, onIntent) }
-      DescriptionContent(viewState)
-    }
+    // button stays at the bottom while long content scrolls.
+    DeleteAccountBody(viewState, Modifier.weight(1f).fillMaxWidth())
     // Tapping the button never deletes anything directly; it only opens the explanation dialog.
     // Deletion happens only when the user confirms inside that dialog.
     LockoutButton(
       modifier = Modifier
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = DeleteButtonMaxWidth)
         .height(48.dp)
         .fillMaxWidth()
         .testTag("lockout_button"),
@@ -100,6 +114,48 @@
       onClick = { onIntent(DeleteAccountIntent.SetDialog(DeleteAccountDialog.EXPLANATION_DIALOG)) }
     ) {
       Text(text = stringResource(StringIds.delete_account))
+    }
+  }
+}
+
+@Composable
+private fun DeleteAccountBody(viewState: DeleteAccountListState, modifier: Modifier) {
+  // Remembered above the width check, so the scroll position outlives a switch between layouts.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = modifier) {
+    val isTwoPane = maxWidth >= TwoPaneMinWidth
+    // Both layouts share this one scrolling container, so a drag anywhere in the body scrolls all
+    // of it. The padding leaves out the end side, so each text child adds its own end padding.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+    ) {
+      if (isTwoPane) {
+        TwoPaneDescriptionContent(viewState)
+      } else {
+        DescriptionContent(viewState)
+      }
+    }
+  }
+}
+
+@Composable
+private fun TwoPaneDescriptionContent(viewState: DeleteAccountListState) {
+  // The texts in the first pane bring 16.dp of end padding, which adds to the spacing here. The
+  // panes do not depend on the account list, so the description keeps its width when the list
+  // changes.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      DeleteAccountExplanation()
+    }
+    Column(modifier = Modifier.weight(1f)) {
+      // No extra space above the heading, so it lines up with the top of the first pane.
+      AccountReminders(viewState, headerTopPadding = 0.dp)
     }
   }
 }
@@ -136,6 +192,13 @@
 
 @Composable
 fun DescriptionContent(viewState: DeleteAccountListState) {
+  // The stacked layout. Both parts emit their children directly into the caller's column.
+  DeleteAccountExplanation()
+  AccountReminders(viewState, headerTopPadding = StackedHeaderTopPadding)
+}
+
+@Composable
+private fun DeleteAccountExplanation() {
   Text(
     text = stringResource(StringIds.delete_account_title),
     modifier = Modifier.padding(end = 16.dp).testTag("delete_account_title"),
@@ -148,8 +211,12 @@
     color = Theme.colors.textPrimary,
     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = AileronFontFamily)
   )
+}
+
+@Composable
+private fun AccountReminders(viewState: DeleteAccountListState, headerTopPadding: Dp) {
   DividerWithText(
-    Modifier.padding(top = 36.dp).testTag("delete_caution_header"),
+    Modifier.padding(top = headerTopPadding).testTag("delete_caution_header"),
     stringResource(StringIds.delete_divider_text)
   )
   // Each entry in accounts produces one reminder row, in list order. An empty list leaves the
